Tracking urls queued while the device is offline are not sent the way they would have been sent online. When the network comes back, every cached url goes out with ad-click handling switched on and placeholder rewriting for the default track type, whatever flags the caller used. A url queued with a non-default track type gets its placeholders rewritten and is reported to the monitor, and a plain url gets ad-click handling it never asked for. Cached urls should be sent later with the same flags they were queued with. Urls whose flags are unknown should keep today's behaviour.

Today dispatchTrackUrls has two paths. When the network is up it builds a TrackUrlTask with the caller's adClick flag and sets the task's trackType before execute. When the network is down it calls MediaAppData.getInstance().addAdTrackUrls(list) and stops, so only the url strings are kept. The adClick flag and the trackType are lost at that point.

sendCachedTrackUrls then pops the cache and sends everything in one TrackUrlTask built with adClick true and trackType 0. Its javadoc says so plainly: every cached url is sent that way, whatever flags it was queued with. That is the defect. The same call gives a different request depending on whether the device happened to be online.

An example. Offline, dispatchTrackUrls is called with ["http://a/x?t={TS}"], adClick false and trackType 1. Online, rewriteTrackUrl returns the url unchanged because trackType is not 0. The ad-click handling is skipped and the monitor is not told. Through the cache, the same url is later rewritten to "http://a/x?t=<current millis>", passed through StringUtils.handleAdClickTrackUrl and reported to AdTrackMonitor. A second case: trackUrls, which uses adClick false and trackType 0, gains ad-click handling only when it goes through the cache.

The natural fix would store the flags next to each url in MediaAppData's cache. But that cache takes plain strings, and MediaAppData is not this class's to change. Its cache may also be saved somewhere, so its format should stay as it is. So I keep the flags in this class instead. A static HashMap from url to a list of flag records, oldest first, is filled in dispatchTrackUrls at the moment the urls are handed to addAdTrackUrls. Each url maps to a list rather than one value because the same url can be queued twice with different flags. Each pop takes the first record, so the flags are used in the order they were queued.

In sendCachedTrackUrls, each popped url takes its flags from that map. Urls with no record keep the old defaults, adClick true and trackType 0. Such urls probably come from other writers of the MediaAppData cache, or from a cache restored after the process restarted. That keeps today's behaviour wherever nothing better is known. The urls are then grouped by their (adClick, trackType) pair, and each group gets its own TrackUrlTask with those values, set before execute just as dispatchTrackUrls does. A url keeps its position within its group. Order across groups was never promised, since the tasks run on their own anyway.

Concurrency matters. dispatchTrackUrls can be called from any thread, and sendCachedTrackUrls probably runs when connectivity changes. Recording the flags and adding to MediaAppData happen inside one synchronized block on the map. Popping the cache and reading the map happen inside the same lock. Without that, a pop could land between the two steps and its url would get default flags. I never call back into this class while holding the lock, so there is no deadlock within this class. addAdTrackUrls probably does not call back into MediaAppUtil.

Stale records are the next problem. If MediaAppData drops or dedupes urls, some records would never be used and the map would only grow. popAdTrackUrls probably drains the whole cache, so after grouping I clear the map inside the lock. Anything left refers to urls no longer cached. If the pop ever returned only part of the cache, the urls left behind would just fall back to the defaults. That is today's behaviour, not a regression. A url that appears twice in the queue but only once in the popped list uses the first record, and the rest are cleared.

Duplicate urls in a single dispatch call each add a record, and each copy in the popped list uses one, in order. A null entry in the list is allowed as a HashMap key. It is recorded and matched like any other entry, and later the TrackUrlTask skips it because it is not an http url. That matches what happens today.

I considered sending one TrackUrlTask per url instead of grouping. That is simpler, but when many urls are cached at once it would start many AsyncTasks. Grouping keeps the common case of all-default flags at one task, exactly as today. I also considered not caching urls with non-default flags at all. That would lose urls the caller expects to be sent once the network is back.

The small flags holder is a private nested class with final adClick and trackType fields and a matches helper. A single shared instance holds the defaults. No public signature changes. trackUrl, trackUrls, trackUrlsFlagged, dispatchTrackUrls and sendCachedTrackUrls keep their parameters and return types. The online path is untouched, and the cache still receives exactly the same lists through addAdTrackUrls.

Comments need mending. The class header says sendCachedTrackUrls drains the cache into a new task, which becomes one task per set of flags. The sendCachedTrackUrls javadoc says every cached url is sent with adClick true and trackType 0, which will now hold only for urls with no record. The offline comment in dispatchTrackUrls should mention that the flags are remembered.

A test should check three things. First, an offline dispatch with adClick false and trackType 1, followed by sendCachedTrackUrls, leaves {TS} unreplaced and skips both the ad-click handling and the monitor report. Second, a url queued twice with different flags is sent in two tasks, each with its own flags. Third, a url placed in the cache without passing through dispatchTrackUrls still goes out with adClick true and trackType 0. A last check: after sendCachedTrackUrls the map is empty, so a later offline dispatch of the same url starts from a clean record.

@@ -3,8 +3,10 @@
  * headers, resolve a WebView user agent, look up installed package versions and media store image
  * uris, and log download events. Tracking urls flow from trackUrl or trackUrls through
  * dispatchTrackUrls, which either caches them in the shared MediaAppData instance when the network
- * is down or hands them to a background TrackUrlTask. sendCachedTrackUrls later drains that cache
- * into a new task. Events logged by the task use appContext, so setContext should be called before
+ * is down, noting the flags each one was queued with, or hands them to a background TrackUrlTask.
+ * sendCachedTrackUrls later drains that cache into one task per set of flags, so a cached url is
+ * sent the same way it would have been sent online. Events logged by the task use appContext, so
+ * setContext should be called before
  * tracking. The user agent is cached in static fields shared by every caller.
  */
 package com.ss.android.newmedia;
@@ -52,6 +54,17 @@
     protected static Context appContext = null;
 
     /**
+     * Flags each url was queued with while offline, oldest first, so sendCachedTrackUrls can send
+     * it with the same flags. Also used as the lock around the MediaAppData cache.
+     */
+    private static final HashMap<String, List<TrackFlags>> cachedTrackFlags = new HashMap<>();
+
+    /**
+     * Flags used for cached urls with no record, matching how they were always sent.
+     */
+    private static final TrackFlags DEFAULT_CACHED_FLAGS = new TrackFlags(true, 0);
+
+    /**
      * Returns true only for the codes 13, 14 and 15; every other value gives false.
      */
     public static boolean isDownloadStatusCode(final int code) {
@@ -152,8 +165,19 @@
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable()) {
-            // no connection -> cache urls for later
-            MediaAppData.getInstance().addAdTrackUrls(list);
+            // no connection -> cache urls for later, remembering how each one was meant to be sent
+            synchronized (cachedTrackFlags) {
+                final TrackFlags flags = new TrackFlags(adClick, trackType);
+                for (final String url : list) {
+                    List<TrackFlags> queued = cachedTrackFlags.get(url);
+                    if (queued == null) {
+                        queued = new ArrayList<>();
+                        cachedTrackFlags.put(url, queued);
+                    }
+                    queued.add(flags);
+                }
+                MediaAppData.getInstance().addAdTrackUrls(list);
+            }
         } else {
             // trackType is set after construction but before execute, so the background thread
             // sees it when it rewrites urls.
@@ -164,14 +188,43 @@
     }
 
     /**
-     * Every cached url is sent with adClick true and trackType 0, whatever flags it was queued
-     * with.
+     * Each cached url is sent with the adClick and trackType it was queued with, one task per set
+     * of flags. Urls with no recorded flags are sent with adClick true and trackType 0.
      */
     public static void sendCachedTrackUrls() {
-        final List<String> cachedUrls = MediaAppData.getInstance().popAdTrackUrls();
-        if (cachedUrls != null && !cachedUrls.isEmpty()) {
-            final TrackUrlTask task = new TrackUrlTask(cachedUrls, true);
-            task.trackType = 0;
+        final List<TrackFlags> groupFlags = new ArrayList<>();
+        final List<List<String>> groupUrls = new ArrayList<>();
+        synchronized (cachedTrackFlags) {
+            final List<String> cachedUrls = MediaAppData.getInstance().popAdTrackUrls();
+            if (cachedUrls == null || cachedUrls.isEmpty()) {
+                return;
+            }
+            for (final String url : cachedUrls) {
+                TrackFlags flags = DEFAULT_CACHED_FLAGS;
+                final List<TrackFlags> queued = cachedTrackFlags.get(url);
+                if (queued != null && !queued.isEmpty()) {
+                    flags = queued.remove(0);
+                }
+                int index = -1;
+                for (int i = 0; i < groupFlags.size(); i++) {
+                    if (groupFlags.get(i).matches(flags)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    groupFlags.add(flags);
+                    groupUrls.add(new ArrayList<String>());
+                    index = groupFlags.size() - 1;
+                }
+                groupUrls.get(index).add(url);
+            }
+            // The cache has been drained, so any record left refers to a url that is gone.
+            cachedTrackFlags.clear();
+        }
+        for (int i = 0; i < groupFlags.size(); i++) {
+            final TrackUrlTask task = new TrackUrlTask(groupUrls.get(i), groupFlags.get(i).adClick);
+            task.trackType = groupFlags.get(i).trackType;
             task.execute(new String[0]);
         }
     }
@@ -402,6 +455,25 @@
      */
     public static void appendAppLogFlagged(final StringBuilder builder, final boolean full) {
         AppLog.appendCommonParams(builder, full);
+    }
+
+    /**
+     * The adClick and trackType a url was queued with while offline.
+     */
+    private static class TrackFlags {
+
+        final boolean adClick;
+
+        final int trackType;
+
+        TrackFlags(final boolean adClick, final int trackType) {
+            this.adClick = adClick;
+            this.trackType = trackType;
+        }
+
+        boolean matches(final TrackFlags other) {
+            return other != null && adClick == other.adClick && trackType == other.trackType;
+        }
     }
 
     /**
